Beacon detection accepts any configured beacon whose signal reaches the phone, even one far away in a neighbouring room. Apps that react to being next to a beacon need an optional limit in metres on how far away a reported beacon may be. Without a limit, detection must behave as it does today.

At present, onScanResult rejects a frame only when it is shorter than 22 bytes or does not start with 0x02 and 0x15. Everything else goes on to have its uuid, major and minor read, and the signal strength that the ScanResult carries plays no part. The only setting beside this, canDetectRegion, widens what matches, so a caller has no means of asking for nearby beacons only.

The frame already holds what a distance estimate needs. Its length byte 0x15 declares 21 bytes of payload: 20 for the uuid, major and minor, and then one signed byte with the signal strength expected at one metre. I prefer a nullable maxDistance in metres to a bare rssi threshold, because beacons transmit at different power and the same rssi can mean different distances. The estimate uses the free-space rule that a loss of 20 dB means ten times the distance. Indoors that is rough, so the property's comment has to say so.

Take a frame whose last byte is 0xC5, which is -59 dBm. With an rssi of -79 the estimate is 10 metres, and with -65 it is about 2 metres. Today both frames go on to matching. With maxDistance at 5.0 the first is dropped and the second continues, while with maxDistance at null both continue as before. YLApplication and YLBeaconJobService construct the manager from a context alone, so the null default keeps their results unchanged.

Two cases need care once a limit is set. The length check admits a frame of exactly 22 bytes, which has no index 22, so the power byte must be read with getOrNull and the frame skipped when it is absent. An rssi of 127 means that the strength is unknown, and the formula would turn it into a tiny distance, so that frame must be skipped too. Tests should pin down both cases, the two example readings, and a 22-byte frame that still passes this stage when no limit is set.

@@ -23,6 +23,7 @@
 import li.yapp.sdk.model.gson.fragmented.YLBeaconJSON
 import java.nio.ByteBuffer
 import java.util.UUID
+import kotlin.math.pow
 
 /**
  * Looks for the beacons of the served beacon settings: a Bluetooth LE scan of the settings' scan
@@ -33,6 +34,12 @@
      * When true, a configured beacon with no major matches any frame of its uuid.
      */
     var canDetectRegion = false
+    /**
+     * The farthest away a beacon may be, in metres, for its frames to count; null sets no limit.
+     * The distance is a rough estimate from the signal strength: walls and bodies weaken the
+     * signal and make a beacon seem farther away than it is.
+     */
+    var maxDistance: Double? = null
     var nextInterval: Long = YLBeaconJSON().interval
         private set
     /**
@@ -75,6 +82,16 @@
                 // The returned data omits the company id, so byte 0 is the iBeacon type, byte 1
                 // the length, and the next 20 bytes hold the uuid, major and minor.
                 if (frame.size < 22 || frame[0] != 0x02.toByte() || frame[1] != 0x15.toByte()) return
+                val limit = maxDistance
+                if (limit != null) {
+                    // Byte 22, after the minor, is the signed signal strength in dBm expected at
+                    // one metre; each 20 dB below it is taken as ten times the distance. An rssi
+                    // of 127 means that the strength is unknown.
+                    val power = frame.getOrNull(22)?.toInt()
+                    if (power == null || result.rssi == 127) return
+                    val distance = 10.0.pow((power - result.rssi) / 20.0)
+                    if (distance > limit) return
+                }
                 val buffer = ByteBuffer.wrap(frame, 2, 20)
                 val uuid = UUID(buffer.long, buffer.long).toString()
                 // The mask reads the two bytes unsigned: 0xFF 0xFE gives short -2, and -2 and
